When the screen size type changes while the chat extension menu is open, the entries are split into pages of a different size, but nothing keeps the user's place. The same page number then holds other entries, so the menu appears to jump. The adapter also checks the size only at construction and when a page is attached, so resizing an open menu can leave the old columns in place. The menu should follow a width change while open and stay on the page with the entries the user was viewing, including after switching back.

The adapter turns one flat list into pages of two grid rows, with 4, 6 or 8 columns depending on the screen size type. A page therefore holds 8, 12 or 16 entries, and a page number only has a meaning together with the current column count. applyBreakpoint changes spanCount and calls notifyDataSetChanged, and it does nothing about the page that is on screen at that moment.

After notifyDataSetChanged, a linear layout manager normally stays at the same adapter position as long as that position still exists. That suits a list whose positions keep their meaning, but here the meaning has just changed. The user keeps the page number and loses the entries.

Take 40 entries on an S screen. There are 5 pages of 8, and page 2 (counting from 0) holds entries 16 to 23. When the type becomes L, there are 3 pages of 16, and page 2 now holds entries 32 to 39. With the present lines the menu most likely stays on page 2, so entry 16 vanishes from view although the user has not swiped. What I want is page 1, which holds entries 16 to 31.

There is a second half to the same problem. The size type is checked at construction and when a page is attached. If the window is resized while the pages stay attached, neither event has to happen, so the old column count can survive until the next swipe. Keeping the user's place matters little if the re-split itself arrives late, so I treat both halves as one piece of work: what an open menu does when its width changes.

To know which page is showing, the adapter needs the RecyclerView that hosts it. onAttachedToRecyclerView and onDetachedFromRecyclerView provide exactly that, so I keep the host in a nullable field between those two calls. The alternative is to let the owner of the menu pass in the current page and do the scrolling itself. I reject that because the owner would need to know the page size before and after the change, and that arithmetic belongs to this adapter.

The order inside applyBreakpoint matters. The current page has to be converted to an entry index while spanCount still has its old value, because getItemsPerPage is derived from spanCount. So I read the page and the entry index first, then set the new type and column count, then notify, and only then scroll. If the conversion ran after the assignment, page 2 from the example would become entry 32 instead of entry 16.

The simplest rule would be to take the first entry of the current page on every change, but that drifts. With 20 entries on S, page 1 starts at entry 8. On M a page holds 12 entries, so entry 8 is on page 0. If I then took the first entry of page 0, I would get entry 0, and returning to S would land on page 0 instead of page 1. A user who rotates a device and rotates it back would end up somewhere else.

For that reason I keep anchorItemIndex between changes and replace it only when the current page no longer contains it. In the same example, the move from S to M sets the anchor to 8 and scrolls to page 8 / 12 = 0. On the way back, 8 / 12 is still 0 and matches the page on screen, so the anchor stays 8 and the target is 8 / 8 = page 1. If the user has swiped to page 1 on M in between, 0 differs from 1, the anchor becomes 12, and S opens on page 1, which holds entries 8 to 15 and therefore entry 12.

Finding the current page needs a little care. I prefer the first completely visible page, because that is the settled one. In the middle of a swipe no page is completely visible, so I fall back to the first visible page. Both queries exist on LinearLayoutManager, which is also what a ViewPager2 uses inside its own RecyclerView. The host is probably such a pager, but that still has to be checked. With any other kind of layout manager the safe cast gives null, the page is NO_POSITION, and the adapter refreshes without scrolling, as it does now.

For noticing the width change, I put an OnLayoutChangeListener on the host and compare the old and new widths. A configuration callback on the context would be another route, but it needs registration somewhere with a longer life, whereas the listener lives and dies with the attachment. The listener only posts updateBreakpoint and does not call it directly, because it runs during a layout pass, when notifying the adapter is unsafe. The very first layout also counts as a width change, but then the type normally equals the stored one, and updateBreakpoint acts only on a different type.

The construction case must keep working. The init block calls updateBreakpoint, which can reach applyBreakpoint before anything is attached. The new fields are declared above init, so they are initialised by then. The host is null at that point, the page is NO_POSITION, and neither the anchor nor the scroll position is touched. If I declared the fields below init, their initialisers would run after it, which is fragile, so their place in the class is deliberate.

There is one boundary to guard. If setData shortens the list and a size change follows before the next layout, the layout manager can still report a page from the longer list. With 5 entries left and a stale page 2 on S, the anchor would be 16, and on M the target would be page 1, although only page 0 exists. I therefore limit the target to the last page and skip the scroll entirely when there are no pages. setData also resets the anchor to 0, since an index into the previous list says nothing about the new one.

Callers of applyBreakpoint and updateBreakpoint keep the same signatures, but they will notice that the host may now move to another page after a change of type. If the host reports page selection to an indicator, that indicator should follow the new page, though I would check this on the screen that owns the menu. The class comment describes when the size is checked and what a change does, so it has to say both new things as well. The new methods follow the file's habit of catching Throwable and logging it.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and lay it out at a fixed size. With 40 entries on page 2 of S, applying L should show page 1, and applying S again should show page 2. With 20 entries, going from page 1 on S to M and back should end on page 1, which pins down the anchor and not just the division. Two further cases are worth having: an empty list, where nothing scrolls, and a detached adapter, where changing the type only changes the page count.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of extension-menu entries into pages of two grid rows each, and shows each
  * page as its own nested grid. The column count comes from the screen size type: 4 columns for S,
- * 6 for M and 8 for L. It is checked at construction and again when a page is attached, and any
- * change refreshes every page. Binding a page slices the shared items list and hands the slice to
+ * 6 for M and 8 for L. It is checked at construction, when a page is attached and when the width of
+ * the hosting RecyclerView changes. Any change refreshes every page and scrolls the host to the page
+ * with the entries shown before. Binding a page slices the shared items list and hands the slice to
  * a new ChatExtendMenuItemAdapter with a GridLayoutManager of the current width. Every method
  * catches and logs any Throwable, then does nothing or returns 0 or null.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import chatmenu.ChatRowExtras
 import com.selmetix.init.config.UIScreen
@@ -40,6 +43,27 @@
      * change only together with screenSizeType.
      */
     private var spanCount = 4
+    /** The RecyclerView that shows the pages, or null while the adapter is not attached. */
+    private var hostRecyclerView: RecyclerView? = null
+    /**
+     * Index in items of the entry that stays on screen across breakpoint changes. It is kept as
+     * long as the current page contains it, so switching to another size and back returns to the
+     * same page.
+     */
+    private var anchorItemIndex = 0
+    /**
+     * Runs during a layout pass, when the adapter must not be notified, so the check is posted.
+     */
+    private val hostWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            try {
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateBreakpoint() }
+                }
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.adapter.ChatExtendMenuAdapter", e)
+            }
+        }
 
     init {
         updateBreakpoint()
@@ -63,6 +87,12 @@
     @SuppressLint("NotifyDataSetChanged")
     fun applyBreakpoint(type: ScreenSizeType) {
         try {
+            // The anchor is derived from the old page size, so it is settled before spanCount
+            // changes.
+            val currentPage = findCurrentPage()
+            if (currentPage != RecyclerView.NO_POSITION) {
+                updateAnchor(currentPage)
+            }
             screenSizeType = type
             spanCount = when (type) {
                 ScreenSizeType.S -> 4
@@ -73,6 +103,9 @@
             // rebound. For example, with 20 items, moving from S to M turns 3 pages of 8 into 2
             // pages of 12.
             notifyDataSetChanged()
+            if (currentPage != RecyclerView.NO_POSITION) {
+                scrollToAnchor()
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.adapter.ChatExtendMenuAdapter", e)
         }
@@ -197,6 +230,77 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        try {
+            super.onAttachedToRecyclerView(recyclerView)
+            hostRecyclerView = recyclerView
+            recyclerView.addOnLayoutChangeListener(hostWidthListener)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.adapter.ChatExtendMenuAdapter", e)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        try {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeOnLayoutChangeListener(hostWidthListener)
+            if (hostRecyclerView === recyclerView) {
+                hostRecyclerView = null
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.adapter.ChatExtendMenuAdapter", e)
+        }
+    }
+
+    /**
+     * 查找当前显示的页，未挂载或尚未布局时返回 NO_POSITION。
+     */
+    private fun findCurrentPage(): Int {
+        return try {
+            val layoutManager = hostRecyclerView?.layoutManager as? LinearLayoutManager
+            val settledPage = layoutManager?.findFirstCompletelyVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (settledPage != RecyclerView.NO_POSITION) {
+                settledPage
+            } else {
+                // In the middle of a swipe no page is completely visible.
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.adapter.ChatExtendMenuAdapter", e)
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * 当前页不再包含锚点时，将锚点移到该页的第一项。
+     */
+    private fun updateAnchor(currentPage: Int) {
+        try {
+            if (anchorItemIndex / getItemsPerPage() != currentPage) {
+                anchorItemIndex = currentPage * getItemsPerPage()
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.adapter.ChatExtendMenuAdapter", e)
+        }
+    }
+
+    /**
+     * 滚动到锚点所在的页。
+     */
+    private fun scrollToAnchor() {
+        try {
+            // The anchor may lie past the end if the list was shortened before the last layout.
+            val lastPage = itemCount - 1
+            if (lastPage >= 0) {
+                val targetPage = (anchorItemIndex / getItemsPerPage()).coerceAtMost(lastPage)
+                hostRecyclerView?.scrollToPosition(targetPage)
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.adapter.ChatExtendMenuAdapter", e)
+        }
+    }
+
     /**
      * 替换当前扩展菜单数据并刷新分页。
      *
@@ -209,6 +313,8 @@
             // do not change the pages until setData runs again.
             this.items.clear()
             this.items.addAll(items)
+            // An index into the previous list says nothing about the new one.
+            anchorItemIndex = 0
             notifyDataSetChanged()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.chat.view.adapter.ChatExtendMenuAdapter", e)
